Rework how SearchResultsContent.h repeats the search results call. Today one method body mixes four things: copying the stored values into locals, checking two of them, working out the mask, and making a thirteen-argument call on a single line. Several of those arguments share a type, so a swapped pair would compile and go unnoticed. We want each concern readable on its own, and the argument order easy to compare with the stored values. Comments must match the result. Behaviour stays exactly as it is: same checks, same mask, same call, same return value.

The job of h is small: take the composer, put records and searchQuery through q5.j_2.f, derive a mask from changed, and call SearchEngineUtils.renderSearchResults with everything the object holds. The body makes that hard to see. Ten stored values are first copied into locals of the same name, the two q5.j_2.f calls sit between those copies, the mask computation interrupts them before onClear and onBack, and only then comes the call, on one long line.

The copies buy nothing that I can find. Each of the ten locals is assigned once from its field and never reassigned; eight are used only as an argument of the final call, and records and searchQuery are used once more, in their check. The database argument already skips this detour and is read from this.database inside the call. So the method follows two conventions for the same kind of value, and the comment on the database field has to explain the difference.

The real risk is the order. The call takes thirteen positional arguments. openHandler, deleteHandler and copyHandler are all UiEventHandler, and onClear and onBack are both p5.a_2. If someone swaps deleteHandler and copyHandler, the compiler accepts it and the wrong action runs on a search record. The only safeguard is a comment listing the order in words, next to a line too long to check against it at a glance. That makes layout worth more here than it usually is.

I therefore split the body by concern. h keeps the composer cast, the dereference of the Integer argument, the mask and the return value. A private checkSearchInputs holds the two q5.j_2.f calls, and a private replay makes the rendering call straight from the fields, with related arguments grouped one group per line. A note beside the handler fields points out that they share a type and that they are declared in call order, so a reader can compare the two places directly.

I considered bundling the three handlers into a small holder type, which would give them names at the call. It does not really help: renderSearchResults still takes them one by one, so the same positional step would merely move into the unpacking. It would also disturb public fields that other code may read. Moving the two checks into the constructor is tempting as well, but it would change when a bad value is noticed, from the run of h to construction, and nothing here asks for that.

Sequence matters even in a rewrite meant to change nothing. The cast of the first argument comes first, then the dereference of the second, then the check on records, then the one on searchQuery, then U.d_2.Y, then the rendering call. I keep exactly that sequence, so if any step throws, the same later steps are skipped as before. Reading records and searchQuery a second time from their fields instead of from locals is safe because both are declared final. The one visible trace is that a stack trace from a check or from rendering gains one private frame.

The mask is the part I leave strictly alone. With changed equal to 6, the present lines pass 6 | 1, which is 7, to U.d_2.Y and use the result as the last argument; the new lines pass 7 to the same method and hand its result through replay into the same last position. With changed equal to 0, both pass 1. A null records gives q5.j_2.f("$records", null) as the first step after the Integer dereference in both versions, ahead of the check on searchQuery and ahead of any rendering.

Two comments stop being accurate and need to follow. The one on database says it goes directly from the field, unlike records and searchQuery; afterwards every stored value goes directly, and what sets those two apart is only the check. The class comment describes h as the place where the call is made, so it should name the steps and say that replay makes the call. The comment about the ignored Integer value and the one about bit 0 both remain true where they stand.

A test should pin down the positions, since they are what can break silently. It would build the object with three distinct UiEventHandler instances and two distinct p5.a_2 instances, run h, and confirm that each arrives in its own place and that h returns a5.y_2.a. Because renderSearchResults is called statically, that probably needs either a static mock or a check through the rendered screen. Otherwise, comparing the grouped call with the parameter list of renderSearchResults is the review step that counts.

@@ -1,8 +1,9 @@
 /*
  * Stores a database, search records and query, tab actions, three UI event handlers, a menu page
  * and two plain callbacks, and passes them to SearchEngineUtils.renderSearchResults when h runs. h
- * adds the composer it receives and a mask derived from changed, and computes nothing beyond that
- * mask.
+ * works in three steps: it puts records and searchQuery through their checks, derives a mask from
+ * changed, and hands the composer it receives and that mask to replay, which makes the call.
+ * Nothing beyond the mask is computed.
  */
 package app.reader.ui;
 
@@ -14,14 +15,16 @@
 
 public final class SearchResultsContent implements p5.e_2 {
     /**
-     * database is passed on directly from the field with no q5.j_2.f step, unlike records and
-     * searchQuery.
+     * Like every stored value, database is passed on directly from its field. It has no q5.j_2.f
+     * step; only records and searchQuery go through one, in checkSearchInputs.
      */
     public final AppDatabase database;
     public final List records;
     public final String searchQuery;
     public final TabAction openAction;
     public final TabScrollAction scrollAction;
+    // The three handlers share one type, so the compiler cannot catch two of them being swapped.
+    // They are declared in the order in which replay passes them on.
     public final UiEventHandler openHandler;
     public final UiEventHandler deleteHandler;
     public final UiEventHandler copyHandler;
@@ -51,24 +54,32 @@
         // result.
         U.p_2 composer = (U.p_2) o;
         ((Integer) o1).getClass();
-        List records = this.records;
-        q5.j_2.f("$records", records);
-        String searchQuery = this.searchQuery;
-        q5.j_2.f("$searchQuery", searchQuery);
-        TabAction openAction = this.openAction;
-        TabScrollAction scrollAction = this.scrollAction;
-        UiEventHandler openHandler = this.openHandler;
-        UiEventHandler deleteHandler = this.deleteHandler;
-        UiEventHandler copyHandler = this.copyHandler;
-        MenuPage menuPage = this.menuPage;
+        checkSearchInputs();
         // bit 0 forces the restarted call to recompose
         int changedFlags = U.d_2.Y(this.changed | 1);
-        p5.a_2 onClear = this.onClear;
-        p5.a_2 onBack = this.onBack;
-        // The argument order must match renderSearchResults exactly: database, then records and
-        // query, the actions, the handlers, the menu page, onClear and onBack, and finally the
-        // composer and mask.
-        SearchEngineUtils.renderSearchResults(this.database, records, searchQuery, openAction, scrollAction, openHandler, deleteHandler, copyHandler, menuPage, onClear, onBack, composer, changedFlags);
+        replay(composer, changedFlags);
         return a5.y_2.a;
     }
+
+    /** Runs before the mask is derived, records first and searchQuery second. */
+    private void checkSearchInputs() {
+        q5.j_2.f("$records", this.records);
+        q5.j_2.f("$searchQuery", this.searchQuery);
+    }
+
+    /**
+     * Repeats the renderSearchResults call with the stored values. The argument order must match
+     * renderSearchResults exactly; the handlers share a type, and so do onClear and onBack, so a
+     * swap among them would still compile.
+     */
+    private void replay(U.p_2 composer, int changedFlags) {
+        SearchEngineUtils.renderSearchResults(
+                this.database,
+                this.records, this.searchQuery,
+                this.openAction, this.scrollAction,
+                this.openHandler, this.deleteHandler, this.copyHandler,
+                this.menuPage,
+                this.onClear, this.onBack,
+                composer, changedFlags);
+    }
 }
